List screens built on BaseListActivity can hand over a page that arrived, but they have no way to say that a page failed. The page index has already moved on by then, so the next pull-up skips the missing page, and the header or footer animation is never finished. After a failed refresh, the index no longer matches the pages still listed. Screens should be able to report a failed load, have the running animation finish as failed, and then continue with the page after the last one loaded. A footer load overtaken by a reload should also finish. Screens that never report failures must keep paging as they do today.

Paging here rests on a single number, `pageIndex`. `onLoadMore` increments it before it calls `loadPage()`, so the index describes the page being requested and not the page that has arrived. That is harmless while every request succeeds, because `onDataLoaded` follows and the two meanings coincide again. When a request fails, nothing brings the index back.

The other half of the problem is the SmartRefreshLayout. The calls to `finishRefresh(true)` and `finishLoadMore(true)` both sit inside `onDataLoaded`, and both report success. A subclass whose request failed has no data to pass, so it either leaves the animation unfinished or passes an empty list and thereby claims success. On page 1 an empty list would even replace the items already on screen, because that branch calls `setNewInstance`.

This is a realistic path for the subclasses. CouponListActivity, for example, requests `getCurrentPage()` and only calls `onDataLoaded` when the response has records, so a response without them reaches the base class as silence. The base class owns the index and the finishing of the animation, so it should also offer the way to report failure.

Take a list that holds pages 1 to 3, with `pageIndex` at 3. A pull-up sets it to 4 and page 4 fails. Under the present lines the index stays at 4, so the next pull-up requests page 5, and page 4 is missing from the list until a full reload. With the new lines, `onPageLoadFailed` sets `pageIndex` to `loadedPageIndex + 1`, which is 4, and sets `retryPage`. The next pull-up then leaves the index alone and requests page 4 again.

The simplest alternative is to decrement `pageIndex` on failure. That works for the pull-up case, but it is wrong for a refresh. `resetAndReload` sets the index to 1 before the request goes out, so by the time the refresh fails the number 3 is gone. Decrementing would give 0, and leaving it at 1 would make the next pull-up request page 2, whose items are already in the list and would be appended a second time.

For that reason I record the last page that was actually delivered, in `loadedPageIndex`, and set it only in `onDataLoaded`. If a refresh fails while pages 1 to 3 are listed, `loadedPageIndex` is still 3, so the index becomes 4 and the next pull-up carries on where the list ends. The same assignment covers a failed pull-up and a failed refresh without asking which of them it was.

It also covers the very first load. `loadedPageIndex` starts at 0, so a failure there gives page 1 with `retryPage` set. If the user then pulls up on the empty list, the screen requests page 1 and not page 2. Using the index of the last loaded page as `pageIndex` itself would be tempting here, but then `getCurrentPage()` would return 0 after such a failure, and a subclass that retries by calling `loadPage()` directly would request a page 0.

I do not want `onLoadMore` to derive the next page from `loadedPageIndex` in every case. Some subclass probably fills the adapter itself and never calls `onDataLoaded`; for it `loadedPageIndex` would stay at 0 and every pull-up would request page 1. Keeping the increment as the normal path, and skipping it only when `retryPage` is set, means that a subclass which never reports a failure pages exactly as it does now. The flag is cleared before `loadPage()` runs, so a subclass that fails synchronously can set it again safely.

Retrying page 1 from the footer has a consequence for the animation. At present `pageIndex == 1` implies a refresh, and `onDataLoaded` finishes the header accordingly. Once the footer can load page 1, that implication no longer holds and the footer would stay open. So `onLoadMore` sets `loadingMore`, `onRefresh` clears it, and `finishLoading` consults it. I keep `pageIndex > 1` in the same condition, so a later page still ends in `finishLoadMore`, even if a subclass delivers it twice or starts it by calling `loadPage()`.

The choice between header and footer depends on the page that was requested, so `onPageLoadFailed` has to call `finishLoading(false)` before it assigns the new index. In the other order, a failed refresh over pages 1 to 3 would already have the index at 4, and the code would finish the footer while the header keeps spinning. A short comment in the method records this, because the two statements look interchangeable.

One visible side effect remains for existing screens. If `resetAndReload` is called while a footer load is still running, the index is 1 when the next data arrives, and today that finishes only the header. As `resetAndReload` leaves `loadingMore` alone, the first result now finishes the footer, and a following one for page 1 finishes the header. The data handling in that race is unchanged: whichever response arrives while the index is 1 still replaces the list. Telling the responses apart would need a token per request, which is a different task.

`resetPageIndex` has to clear `retryPage` as well. Otherwise a subclass that resets the index after a failure would find that the next pull-up skips the increment and requests page 1 again, where today it requests page 2. Since `resetAndReload` needs the same two assignments, it can simply call `resetPageIndex`. Neither of them touches `loadedPageIndex`, because the old items remain listed until page 1 has really arrived.

The new method takes no arguments and shows no message. What to tell the user depends on the request, and the subclasses already hold the response; the layout receives `false` and can present the failure in its own way. The comments on `loadPage` and `getCurrentPage` should state the contract: each load ends in one of the two callbacks, and after a failure the current page is the one to request next. Existing subclasses still need their own failure branches to benefit from this, and that can follow one screen at a time.

A test with a small subclass that records `getCurrentPage()` in `loadPage()` should pin down four sequences. After pages 1 to 3 and a failure on 4, the next pull-up requests 4. After a failed refresh over the same list, the items stay and the next pull-up also requests 4. After a failed first load, a pull-up requests 1 and its success closes the footer. Finally, with no failure reported at all, successive pull-ups request 2, 3 and 4 as before.

@@ -35,7 +35,23 @@
     private var pageIndex = 1
 
     /**
-     * Current page index.
+     * Last page delivered through onDataLoaded, 0 while nothing has been loaded.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * True after a failed load, when pageIndex already is the page to request next.
+     */
+    private var retryPage = false
+
+    /**
+     * True while a load started from the footer is running.
+     */
+    private var loadingMore = false
+
+    /**
+     * Current page index, which is the page loadPage has to request.
+     * After a failed load it is the page that follows the last loaded one.
      */
     fun getCurrentPage(): Int {
         return pageIndex
@@ -46,6 +62,7 @@
      * Reset the page index.
      */
     fun resetPageIndex() {
+        retryPage = false
         pageIndex = 1
     }
 
@@ -64,11 +81,18 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                loadingMore = true
+                if (retryPage) {
+                    // The page index already is the page to request next.
+                    retryPage = false
+                } else {
+                    pageIndex++
+                }
                 loadPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 resetAndReload()
             }
         })
@@ -90,6 +114,9 @@
 
     /**
      * Load the data for the current page.
+     *
+     * Pass the result to onDataLoaded, or call onPageLoadFailed if the page
+     * could not be loaded.
      */
     abstract fun loadPage()
 
@@ -106,18 +133,44 @@
     fun onDataLoaded(data: List<T>) {
 
         if (pageIndex == 1) {
-            // If it's the first page, refresh the list and finish the refresh.
+            // If it's the first page, replace the whole list.
             adapter.setNewInstance(data.toMutableList())
-            val swipe = findViewCached(R.id.swipe) as SmartRefreshLayout?
-            swipe?.finishRefresh(true)
         } else {
-            // If it's not the first page, add the data to the list and finish the load more.
+            // If it's not the first page, add the data to the list.
             adapter.addData(data)
-
-            val swipe = findViewCached(R.id.swipe) as SmartRefreshLayout?
-            swipe?.finishLoadMore(true)
-
         }
+
+        loadedPageIndex = pageIndex
+        retryPage = false
+        finishLoading(true)
+    }
+
+    /**
+     * Handle a page that could not be loaded.
+     *
+     * The list keeps its items, and the next load more requests the page that
+     * follows the last one delivered through onDataLoaded.
+     */
+    fun onPageLoadFailed() {
+        // Finish first: the header or footer is chosen by the page that was requested.
+        finishLoading(false)
+
+        pageIndex = loadedPageIndex + 1
+        retryPage = true
+    }
+
+    /**
+     * Finish the header or footer animation that belongs to the current load.
+     */
+    private fun finishLoading(success: Boolean) {
+        val swipe = findViewCached(R.id.swipe) as SmartRefreshLayout?
+        // The footer can also load the first page, if that page failed before.
+        if (loadingMore || pageIndex > 1) {
+            swipe?.finishLoadMore(success)
+        } else {
+            swipe?.finishRefresh(success)
+        }
+        loadingMore = false
     }
 
 
@@ -125,7 +178,7 @@
      * Reset the page index and perform actions upon reset.
      */
     fun resetAndReload() {
-        pageIndex = 1
+        resetPageIndex()
         loadPage()
     }
 
